In the brand regional-protection list, a page that fails to load can't be fetched again by pulling up. The next pull asks for the page after it, so ten entries go missing until a full refresh. A failed refresh also loses the user's place, and the next pull appends rows that are already shown.

Pulling up should always ask for the page right after the rows on screen, so that a failed or empty pull can simply be repeated. A late page that no longer follows those rows should not be added. Refresh still starts at page 1.

The counter mPage does two jobs at once. It is the page sent with the next request, and it is also what handlerData looks at to decide between replacing and appending. onLoadMore raises it before the request goes out and onRefresh sets it to 1 before the request goes out, so it records what was asked for, not what arrived. The comment in onLoadMore says as much: nothing moves the counter back if the page fails or comes back empty.

Take a user with pages 1 and 2 in the list, twenty rows. They pull up, mPage becomes 3, and the server answers with an unsuccessful result, so only the error toast appears. They pull up again, mPage becomes 4, and entries 31 to 40 land directly under entry 20. The ten entries between are skipped without a sign. With a counter that holds the last page actually in the list, it stays at 2 after the failure and the second pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages shown, onRefresh sets mPage to 1. If that request fails, the thirty rows remain, but the next pull asks for page 2 and appends entries 11 to 20 a second time. Under the new rule the refresh asks for page 1 without touching the counter, which stays at 3, and the next pull asks for page 4. The first load benefits too: if it fails, today's pull asks for page 2 and the list begins at entry 11, whereas a counter of 0 makes that pull ask for page 1.

The smallest alternative is to decrement mPage when a request fails. I decide against it because it needs a matching undo on every unhappy path: the unsuccessful result, the thrown error, and the empty page that returns early. It also does nothing for refresh, where the value to go back to has already been overwritten by 1. Moving the counter in one place, where rows are about to enter the adapter, covers all of these without any undo. I rename the field to mLoadedPage, since its meaning changes and the old name would invite the old reading; it is private, so no other class depends on it.

Once the counter no longer describes the request, handlerData has to be told which page its result belongs to. I pass the page through requestData into the callback and on to handlerData, and the replace-or-append choice tests that value. This also settles what happens if a refresh and a load-more overlap. At present a page 4 answer arriving after onRefresh has reset mPage to 1 would be treated as page 1 and replace the list. The refresh layout probably keeps the two gestures apart most of the time, but I don't want the row order to rest on that.

Knowing the page of each answer allows one cheap check: anything other than page 1 must be exactly mLoadedPage + 1, otherwise it is dropped. If a refresh finishes while page 4 is on its way, the counter is 1 and page 4 does not follow, so it is ignored and the next pull asks for page 2. Page 1 is always accepted, because it replaces everything.

The view can be built again on the same fragment instance, and onCreateView then creates a fresh adapter. The counter would still hold the old value, and if the following refresh failed, a pull would ask for page 4 against a blank list. So it goes back to 0 where the new adapter is set. An empty answer keeps its early return: the rows stay, the counter stays, and a later pull asks for the same page instead of drifting further past the end.

A test should pin the page numbers sent: 1, 2, 3, 3 when the first request for page 3 fails, and 4 after a failed refresh on three loaded pages. It should also check that a failed first load is followed by a request for page 1, that an empty page 3 is asked for again, and that a page 4 answer arriving after a completed refresh leaves the rows alone. The newInstance call in BrandMemberActivity keeps its two arguments and needs no change.

@@ -2,8 +2,9 @@
  * Shows a paged list of brand regional-protection entries for one member grade and right type, ten
  * per page, fetched through getBrandRegionProtection. onCreateView builds the list and adapter and
  * wires pull-to-refresh and load-more. onActivityCreated reads the arguments and calls
- * autoRefresh. The page counter is advanced in onLoadMore before the request is made. handlerData
- * then replaces or appends rows depending on whether the page is 1.
+ * autoRefresh. mLoadedPage holds the last page that is in the list. handlerData moves it only when
+ * a page arrives with rows, so a load-more after a failure asks for the missed page again. Page 1
+ * replaces the rows, and the page that follows the loaded ones is appended.
  */
 package com.mall.trade.module_vip_member.ui.fragment;
 
@@ -46,10 +47,10 @@
     private BrandRegionProtectionAdapter mAdapter;
 
     /**
-     * Page sent with the next request: it is 1 after a refresh and is incremented before each
-     * load-more.
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. A failed or empty
+     * request leaves it unchanged.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
 
     public static BrandRegionProtectionFragment newInstance(String gradeId, String rightType) {
         BrandRegionProtectionFragment fragment = new BrandRegionProtectionFragment();
@@ -72,6 +73,8 @@
         mBrandListView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new BrandRegionProtectionAdapter(context);
         mBrandListView.setAdapter(mAdapter);
+        // The new adapter has no rows, even if an earlier view of this fragment had some.
+        mLoadedPage = 0;
 
         // The refresh listeners are attached while the view is built, so they are in place when
         // onActivityCreated calls autoRefresh.
@@ -103,26 +106,24 @@
     }
 
     private void onRefresh() {
-        mPage = 1;
-        requestData();
+        // mLoadedPage is left alone here, so a failed refresh keeps the place in the shown rows.
+        requestData(1);
     }
 
     private void onLoadMore() {
-        // Incremented before the request, so requestData asks for the following page; nothing
-        // moves the counter back if that page fails or comes back empty.
-        mPage++;
-        requestData();
+        // Always the page after the shown rows; pulling again after a failure repeats the request.
+        requestData(mLoadedPage + 1);
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         showLoadingView();
         VipCardModel model = new VipCardModel();
         // The page size of 10 matches the threshold handlerData uses to enable load-more.
-        model.getBrandRegionProtection(mGradeId, mRightType, String.valueOf(mPage), "10", new OnRequestCallBack<BrandRegionProtectionBean>() {
+        model.getBrandRegionProtection(mGradeId, mRightType, String.valueOf(page), "10", new OnRequestCallBack<BrandRegionProtectionBean>() {
             @Override
             public void onSuccess(String tag, BrandRegionProtectionBean result) {
                 if (result.isSuccess()) {
-                    handlerData(result);
+                    handlerData(page, result);
                 } else {
                     ToastUtils.showToastShortError(result.message);
                 }
@@ -148,21 +149,26 @@
         });
     }
 
-    private void handlerData(BrandRegionProtectionBean result) {
+    private void handlerData(int page, BrandRegionProtectionBean result) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
 
         List<BrandRegionProtectionBean.BrandBean> list = result.data.regional_protection_data;
-        // A null or empty page returns early, leaving the shown rows and the load-more setting
-        // unchanged.
+        // A null or empty page returns early, leaving the shown rows, mLoadedPage and the
+        // load-more setting unchanged.
         if (list == null || list.isEmpty()) {
             return;
         }
+        // A late page that no longer follows the shown rows would leave a gap or repeat entries.
+        if (page != 1 && page != mLoadedPage + 1) {
+            return;
+        }
+        mLoadedPage = page;
 
         // Example: a refresh loads page 1 with ten entries, replacing the list and enabling
-        // load-more. A load-more moves mPage to 2 and three entries arrive, which are appended,
+        // load-more. A load-more asks for page 2 and three entries arrive, which are appended,
         // and load-more is turned off.
-        if (mPage == 1) {
+        if (page == 1) {
             mAdapter.replaceData(list);
         } else {
             mAdapter.addData(list);
